WalletPayment only validates that a wallet was ever set, not that it names anything. Calling `setWallet` with an empty or whitespace-only string, or with surrounding spaces such as " MYWALLET ", stores the value as given. The payment then passes validation and goes to the gateway with an unusable `payment_method`.

A wallet payment without a real wallet name should fail validation the same way as one where `setWallet` was never called. A later blank call should clear an earlier wallet rather than hide behind it. Names with stray spaces should be sent trimmed.

Today `setWallet` puts whatever string it receives straight into `apiRequestFields` under "payment_method". The only wallet-specific check is `validate`, which passes `requiredKeys`, holding just "payment_method", to `super.validate`. The field comment says validation fails with this key listed "until a wallet is given". So the class's own promise is that a wallet payment cannot be validated without a wallet.

The promise breaks as soon as the caller hands over something that is not really a wallet name. `setWallet("")` or `setWallet("   ")` still performs the put, so the key is present. The base validation most probably checks that each required key is present in the request fields. If so, it sees "payment_method" and is satisfied, and the request goes out with a blank payment method.

The same applies to `setWallet(null)`. Whether a null value counts as missing depends on the map type and on how the base class tests presence, which I would still have to check. Either way, the wallet class should not lean on that.

There is a second, quieter variant of the problem. A caller who first calls `setWallet("MYWALLET")` and later `setWallet("")`, for example after the user clears a selection, ends up with "payment_method" overwritten by the empty string. Validation does not complain. The earlier real value is gone, and the blank one is what gets sent.

Input taken from a form or a config file also often carries stray whitespace. `setWallet(" MYWALLET ")` currently sends the name with both spaces. That almost certainly does not match the gateway's wallet codes.

I want the fix to live in `setWallet` rather than in `validate`. The whole point of `requiredKeys` is that the base class already knows how to report missing keys in a single exception alongside the basic ones. If `setWallet` simply never leaves a blank "payment_method" behind, the existing `validate` path reports the wallet as missing with no new exception construction in this class. The message also stays consistent with the case where `setWallet` was never called.

Adding a separate blank check inside `validate` would need me to build a `DortarixMissingFieldException` myself. This file only declares it and never constructs it, so that check would also risk a second, differently worded failure for what is really the same mistake.

So a small private static helper trims the argument and maps null, empty and whitespace-only input to null. `setWallet` asks the helper for the cleaned name. When there is none, it removes "payment_method" from `apiRequestFields` instead of putting a value. `apiRequestFields` is probably a plain map, since the class already uses `put` on it, so `remove` is the natural counterpart. When a name survives trimming, the existing put runs with the trimmed name, and the comment about sharing the key with net banking stays where it is. The method still returns `this` on both paths, so chained builder calls keep working unchanged.

Concretely, for `setWallet("   ")` the present code stores "   " and `validate` probably passes. After the change the key is absent, so `validate` throws with "payment_method" among the missing keys. For `setWallet(" MYWALLET ")` the present code stores " MYWALLET ". After the change it stores "MYWALLET" and validation passes as before. `setWallet("MYWALLET")` behaves exactly as today.

The sequence `setWallet("MYWALLET")` then `setWallet("")` now leaves no wallet at all, and validation says so. I prefer that to keeping the stale "MYWALLET". The caller's last word was that there is no wallet, and silently reviving an earlier choice would be a different kind of surprise.

I deliberately do not change the case of the name or check it against a list of known wallets. The class has no knowledge of valid wallet codes, and changing case could break names the gateway accepts today. Trimming is the only normalisation that is unambiguously safe.

The constructor and the `payment_method_type` entry are untouched. So are all the other chained setters and the contents of `requiredKeys` itself.

Three comments become inaccurate and need mending. The comment on `requiredKeys` should say validation fails until a non-blank wallet is given. The comment in `validate` should say "payment_method" is listed when no non-blank wallet has been set. The javadoc of `setWallet` should tell callers that surrounding whitespace is dropped and that a null or blank name clears any earlier wallet. That last point is the behaviour a caller can observe.

A test should pin down several cases. First, a fresh `WalletPayment` with all basic fields but `setWallet("  ")` fails validation with "payment_method" named. Second, `setWallet(null)` fails the same way. Third, " MYWALLET " ends up stored as "MYWALLET" and validates. Fourth, setting a real wallet and then a blank one fails validation rather than keeping the first value.

@@ -10,7 +10,7 @@
 public class WalletPayment extends AbstractPayment {
 
 	/**
-	 * Set by setWallet; validation fails with this key listed until a wallet is given.
+	 * Set by setWallet; validation fails with this key listed until a non-blank wallet is given.
 	 */
 	private String[] requiredKeys = {"payment_method"};
 
@@ -82,14 +82,35 @@
 	}
 
 	/**
-	 * (required) Wallet name of the Wallet payment method
+	 * (required) Wallet name of the Wallet payment method. Surrounding whitespace is dropped; a null or
+	 * blank name clears any wallet set earlier, so validation reports payment_method as missing.
 	 *
 	 * @param wallet the Wallet in string
 	 */
 	public WalletPayment setWallet(String wallet) {
+		String walletName = normalizeWallet(wallet);
+		if (walletName == null) {
+			// A blank name is no wallet at all; drop any earlier value instead of sending an empty one.
+			apiRequestFields.remove("payment_method");
+			return this;
+		}
 		// Shares the payment_method key with net banking, so here it holds the wallet name.
-		apiRequestFields.put("payment_method", wallet);
+		apiRequestFields.put("payment_method", walletName);
 		return this;
+	}
+
+	/**
+	 * Trims the given wallet name.
+	 *
+	 * @param wallet the wallet name as passed by the caller
+	 * @return the trimmed name, or null if nothing but whitespace was given
+	 */
+	private static String normalizeWallet(String wallet) {
+		if (wallet == null) {
+			return null;
+		}
+		String trimmed = wallet.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -105,7 +126,8 @@
 
 	@Override
 	public void validate() throws DortarixMissingFieldException {
-		// Fails with one exception listing all missing basic keys plus payment_method.
+		// Fails with one exception listing all missing basic keys, plus payment_method when no
+		// non-blank wallet has been set.
 		super.validate(requiredKeys);
 	}
 }
